The message history screen can show the wrong page when loads overlap. Every call to load chat history starts an independent background task, and whichever one finishes last decides what the adapter shows. A slow paging or initial load can overwrite a newer refresh or date selection, show a toast that belongs to an old request, or leave a loading indicator running. Only the most recently started load should update the screen. An older load still in flight should stop its remaining work where it can, and its loading indicator should not be left stuck.

Today loadChatHistory creates an anonymous AsyncTask, runs it on ThreadPools.highExecutor and keeps no reference to it. Each task fetches a page, parses the records, and enriches "ref" and "sendmoment" messages from the local database. In onPostExecute it stops an indicator, possibly shows a toast, and on success calls addData for a refresh or setList for anything else. Nothing ties a result to the request that is current at the moment it arrives. If the user starts a second load before the first returns, both results reach the adapter in whatever order the network and executor produce them.

Here is a concrete case under the present code. A paging load with endTime 1700000000000, date null and isRefresh false is running, and the user pulls to refresh, which passes isRefresh true. If the refresh returns first, addData appends its messages. When the paging result then arrives, setList replaces the whole adapter with that older page, and the refreshed messages disappear. If the paging page is empty, the user also sees the "no history" toast after already seeing fresh data. A second case is an initial load (endTime -1, date null) followed by picking a date. Any non-null date counts as a non-initial load here, so it goes through setList. If the initial load lands last, its page overwrites the chosen day and may show the "no server data" toast.

The fix is to remember the load that is running and treat a new call as superseding it. I keep a private reference to the running task and a flag that says whether it is a paging load. When loadChatHistory is called and a previous load is still recorded, I cancel it with cancel(false) and forget it. AsyncTask delivers onCancelled instead of onPostExecute for a task cancelled before its result is posted. Cancellation and delivery both happen on the main thread, where the activity probably calls loadChatHistory. So a superseded task can never reach the adapter or show a toast, wherever it is in its work when the new call comes.

I considered a generation counter checked in onPostExecute instead of cancellation. It would also drop stale results, but the background thread would keep parsing records and querying ChatDatabase for a page nobody will see. With cancellation, doInBackground can check isCancelled() at the points where skipping work is cheap: before building the request, inside the record loop, and before and during the enrichment loop. The network call itself cannot be interrupted this way, and cancel(false) does not try. The pair a cancelled task returns is never shown, so it does not matter whether it holds a partial list or -1.

The harder part is the loading indicators. Indicator handling currently lives in onPostExecute. A paging load calls scrollHelper.finishLoading, and any other load stops the swipe spinner if it is refreshing. Once a superseded task no longer runs onPostExecute, it no longer ends its own indicator. If a paging load is cancelled in favour of a refresh, the scroll helper would stay in its loading state for good. If a refresh is cancelled in favour of a paging load, the spinner would keep spinning.

The rule I follow is that the superseded load's indicator is stopped at the moment it is superseded, unless the new load uses the same indicator. In that case the indicator is still meaningful, because it now represents the new load, which ends it itself in its own onPostExecute. Calling finishLoading for a cancelled paging load while a newer paging load is starting would end the scroll helper's loading state too early. This is why the running flag records whether the load is a paging load.

To avoid having the indicator code twice, I move it into a private method, stopLoadingIndicator, that takes the paging flag. onPostExecute calls it with its own kind, and loadChatHistory calls it with the superseded kind. The method casts view to MessageHistoryActivity exactly as onPostExecute does now, so the field requirements the class comment states still hold. The behaviour for a single, uncontested load is unchanged: the same indicator ends at the same point, before the result is applied.

The load kind is now needed before the task exists, so I compute isInitialLoad once in loadChatHistory as a final local, from the same condition endTime == -1 && date == null. I also compute isPaging there as !isRefresh && !isInitialLoad. The anonymous class captures both. The toast branch in onPostExecute keeps reading isInitialLoad, so the choice between "all loaded", "no server data" and "no history" does not change. The example comment about an end time of -1 with and without a date moves along with the computation.

onPostExecute clears the running reference before doing anything else. After a load finishes normally, the next call finds nothing to cancel and stops no indicator on its behalf. That matters for the ordinary sequence of one paging load after another: the second call must not call finishLoading for a load that has already ended.

Some edge cases need checking. If the previous load has already posted its result but onPostExecute has not run yet, cancel(false) still wins, because AsyncTask checks isCancelled when it delivers the result. The stale page is dropped and the new load takes over. Any error a superseded load would have reported, such as 500, 2016 or the -1 from missing auth parameters, is not shown either. That is deliberate, since the user is no longer waiting for that request. A refresh superseded by another refresh leaves the spinner running, and the second refresh stops it. Two paging loads in a row leave the scroll helper loading until the second one finishes.

Replacing new AsyncTask() { ... }.executeOnExecutor(...) with a local variable is needed so the reference and the paging flag can be stored before the task is started. Storing them first is safe, because onPostExecute can only run later on the same main thread. The public fields, the loadChatHistory signature and the calls MessageHistoryActivity makes when it creates the loader and assigns view and chatManager stay exactly as they are. Both the header comment and the class comment get a sentence on superseding and cancellation. The class comment now says "public field" so that it stays true alongside the new private ones.

Parameters, request contents, record filtering, enrichment and adapter handling are otherwise untouched. The same keys go to get_chat_history, the "i" filtering still depends on the hide setting, reversal still happens in place, and refresh still appends while other loads replace.

A test should start a paging load and then a refresh before the first completes. It should then verify that finishLoading is called once, when the refresh starts, that no toast from the paging load appears, and that the adapter receives only the refresh's items through addData. A second case starts two paging loads back to back. It should verify that finishLoading is not called when the first is superseded and is called once when the second completes. A third case runs a single load to completion and then starts another, and it should check that no indicator is stopped and nothing is cancelled at that second start.

@@ -5,7 +5,9 @@
  * messages and moments in the local chat database. The result is a pair of error number and
  * message list: -1 with no list when auth parameters are missing, 0 with a list on success, or the
  * server's error number. On the main thread the loading indicators stop, then the messages go to
- * the adapter or an error toast is shown.
+ * the adapter or an error toast is shown. Starting a new load cancels one that is still running:
+ * the cancelled load's result never reaches the screen, and its indicator is stopped unless the
+ * new load uses the same one.
  */
 package unnamed;
 
@@ -37,21 +39,50 @@
 import org.garrorio.wowtalkbiz.widget.swipe_refresh.SwipeRefreshLayout;
 
 /**
- * Neither field is assigned in this class, so both must be set before loadChatHistory runs; view
- * is cast to MessageHistoryActivity when results arrive.
+ * Neither public field is assigned in this class, so both must be set before loadChatHistory
+ * runs; view is cast to MessageHistoryActivity when results arrive and when a superseded load's
+ * indicator is stopped. loadChatHistory is meant to be called on the main thread.
  */
 public final class ChatHistoryLoaderImpl implements ChatHistoryLoader {
     public ChatHistoryView view;
     public ChattingModel chatManager;
 
+    /**
+     * The load started most recently, or null once its result has been delivered. Only this load
+     * may update the screen; starting another one cancels it.
+     */
+    private AsyncTask runningLoad;
+
+    /** Whether runningLoad is a paging load, which is neither a refresh nor an initial load. */
+    private boolean runningLoadIsPaging;
+
     @Override
     @SuppressLint({"StaticFieldLeak"})
     public final void loadChatHistory(final String chatTarget, final boolean isRefresh, final long endTime, final Date date, final Boolean isCurrentDay) {
-        new AsyncTask() {
+        // Example: endTime -1 with a date set is not an initial load, but endTime -1 with no date
+        // is.
+        final boolean isInitialLoad = endTime == -1 && date == null;
+        final boolean isPaging = !isRefresh && !isInitialLoad;
+        // Results can arrive out of order, so an older load that is still running is cancelled
+        // and its result never reaches the screen. Its indicator is stopped here unless the new
+        // load uses the same one, which then keeps running for the new load.
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+            if (runningLoadIsPaging != isPaging) {
+                stopLoadingIndicator(runningLoadIsPaging);
+            }
+            runningLoad = null;
+        }
+        AsyncTask task = new AsyncTask() {
             @Override // android.os.AsyncTask
             public final Object doInBackground(Object[] objArr) {
                 Pair<Integer, ArrayList<ChatMessage3>> result;
                 Void[] voidArr = (Void[]) objArr;
+                // A load superseded before it starts makes no request; its result is dropped
+                // anyway.
+                if (isCancelled()) {
+                    return new Pair<Integer, ArrayList<ChatMessage3>>(-1, null);
+                }
                 ChatHistoryLoaderImpl.this.chatManager.getClass();
                 WebServerIF serverApi = WebServerIF.getInstance2(WeldaBexApplication.instance);
                 boolean booleanValue = isCurrentDay.booleanValue();
@@ -93,6 +124,10 @@
                             if (entries.size() > 0) {
                                 int size = entries.size();
                                 for (int i2 = 0; i2 < size; i2++) {
+                                    // Parsing stops once the load is superseded.
+                                    if (isCancelled()) {
+                                        break;
+                                    }
                                     JsonObject record = JsonUtils.getObject(i2, records);
                                     ChatMessage3 message = new ChatMessage3();
                                     String uid = (String) authParams.get("uid");
@@ -122,10 +157,14 @@
                     }
                 }
                 Integer num = result.first;
-                // Enrichment runs only on success, so result.second is non-null when iterated.
-                if (num != null && num.intValue() == 0) {
+                // Enrichment runs only on success, so result.second is non-null when iterated. It
+                // is skipped, or stops part way, once the load is superseded.
+                if (num != null && num.intValue() == 0 && !isCancelled()) {
                     ChatDatabase chatDb = ChatDatabase.getInstance(WeldaBexApplication.instance);
                     for (ChatMessage3 message3 : result.second) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         if ("ref".equals(message3.messageType)) {
                             // A referenced message missing from the local database leaves
                             // referredMessage null. A group message takes its sender details from
@@ -155,32 +194,17 @@
 
             @Override // android.os.AsyncTask
             public final void onPostExecute(Object obj) {
-                boolean isInitialLoad;
                 List<ChatMessage3> data;
+                // AsyncTask calls onCancelled instead of this method for a superseded load, so
+                // this is the running load; once it is delivered there is nothing left to cancel.
+                ChatHistoryLoaderImpl.this.runningLoad = null;
                 Pair pair = (Pair) obj;
                 ChatHistoryView chatHistoryView = ChatHistoryLoaderImpl.this.view;
                 int intValue = ((Number) pair.first).intValue();
                 List<ChatMessage3> second = (List) pair.second;
                 final MessageHistoryActivity messageHistoryActivity = (MessageHistoryActivity) chatHistoryView;
                 messageHistoryActivity.getClass();
-                // Example: endTime -1 with a date set is not an initial load, but endTime -1 with
-                // no date is.
-                if (endTime == -1 && date == null) {
-                    isInitialLoad = true;
-                } else {
-                    isInitialLoad = false;
-                }
-                // A paging load, which is neither a refresh nor an initial load, ends the scroll
-                // helper's loading state. Any other load only stops the swipe spinner if it is
-                // showing.
-                if (!isRefresh && !isInitialLoad) {
-                    messageHistoryActivity.scrollHelper.finishLoading();
-                } else {
-                    SwipeRefreshLayout swipeRefreshLayout = messageHistoryActivity.swipeRefresh;
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
+                stopLoadingIndicator(isPaging);
                 if (intValue == 0) {
                     if (second == null) {
                         data = new ArrayList();
@@ -227,6 +251,26 @@
                     ToastUtils.showErrorToast(messageHistoryActivity, R.string.operation_failed);
                 }
             }
-        }.executeOnExecutor(ThreadPools.highExecutor, new Void[0]);
+        };
+        runningLoad = task;
+        runningLoadIsPaging = isPaging;
+        task.executeOnExecutor(ThreadPools.highExecutor, new Void[0]);
+    }
+
+    /**
+     * Ends the loading state of a load: a paging load, which is neither a refresh nor an initial
+     * load, ends the scroll helper's loading state, and any other load only stops the swipe
+     * spinner if it is showing.
+     */
+    private void stopLoadingIndicator(boolean paging) {
+        MessageHistoryActivity messageHistoryActivity = (MessageHistoryActivity) view;
+        if (paging) {
+            messageHistoryActivity.scrollHelper.finishLoading();
+        } else {
+            SwipeRefreshLayout swipeRefreshLayout = messageHistoryActivity.swipeRefresh;
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 }
